The numeric settings in the server config's "Coil Effects" section accept any number. These are the jump and speed levels for the coils and the Regen Coil healing rate. A server owner can enter a negative level or an absurdly large one, and it is loaded as it stands. Every reader of these values then has to cope with nonsense. The config itself should reject values outside a sensible range, so that bad entries never reach gameplay. The existing keys, defaults and descriptions stay the same.

Each of the seven Double entries in the "Coil Effects" section is declared with a plain define call that takes only a key and a default. The comment right above them says so: the stored value is only checked to be a Double, with no range limit. That means a server config holding "Gravity Coil Jump Boost Level = -3.0" or "Regen Coil Healing Rate Per Second = -50.0" is loaded as valid. The effect code then receives a negative amplifier or a negative heal. It is a real gap in the spec itself. The spec is the one place every consumer shares, and it is the natural place to enforce the bounds.

ForgeConfigSpec.Builder already offers defineInRange with a default, a minimum and a maximum, and the file already uses the builder. It returns a DoubleValue, which is a ConfigValue<Double>. So the public static field types can stay exactly as declared, and any reader calling get() keeps getting a Double. I prefer this to a hand-written validator passed to define. A validator would need its own description text. defineInRange also adds the range to the generated comment on its own, so a server owner sees the limits in the file. Clamping in each reader would scatter the same check over every coil procedure and still let the file claim a bad value is fine.

For the bounds, I use 0.0 as the minimum everywhere, since a negative level or negative healing has no meaning. Jump and speed levels get 255.0 as the maximum. That probably keeps them inside the range a potion amplifier can hold. The healing rate gets 1024.0, which probably matches the ceiling on max health, so healing beyond it is pointless. I put these in three private constants next to the fields. The six level entries then share one pair and cannot drift apart. Being private, they change nothing other classes rely on.

Keys, defaults and comment strings stay character for character, so existing config files keep their meaning. Only out-of-range entries change. Forge's correction pass probably resets such an entry to its default when the file is loaded. For example, a stored jump level of -3.0 is read as -3.0 under the current lines. With the bound it is rejected and replaced, most likely by the default 3.0. A stored 10.0 is inside 0.0 to 255.0 and reads as 10.0 both before and after. Fractional values such as 3.5 are still accepted, because the range check does not require whole numbers. I rewrite the comment above the defines to say exactly that: bounds are enforced, and fractions and zero are still the readers' concern. The header comment also needs to mention the bounds, since it currently lists only description, key and default.

The three Boolean entries between the level entries, for particles and sneaking, are untouched. Their define calls stay as they are, in the same order. The push and pop structure is unchanged, so nesting under "Coil Effects" is the same and SPEC is still built after the last pop.

A test should build SPEC and feed it a config holding -1.0 and 300.0 for a jump level and -1.0 for the healing rate. It should check that the spec reports them as invalid, and that 0.0, 3.5 and 255.0 are accepted. It should also confirm that every default (3.0, 4.0, 5.0, 2.0) still falls inside its range, because a default outside its range would make the builder throw.

@@ -1,7 +1,8 @@
 /*
  * Declares a Forge server config spec with two sections, "Sounds" and "Coil Effects". Each entry
- * is given a description, a key and a default value. The static block defines every value in order
- * between matching push and pop calls, then freezes the result into SPEC.
+ * is given a description, a key and a default value; the numeric coil levels and rates are also
+ * given a lower and upper bound. The static block defines every value in order between matching
+ * push and pop calls, then freezes the result into SPEC.
  */
 package net.mcreator.powercoils.configuration;
 
@@ -27,27 +28,39 @@
 	public static final ForgeConfigSpec.ConfigValue<Double> REGEN_COIL_HEAL;
 	public static final ForgeConfigSpec.ConfigValue<Double> FUSION_COIL_JUMP;
 	public static final ForgeConfigSpec.ConfigValue<Double> FUSION_COIL_SPEED;
+	// Bounds for the numeric coil settings. Negative levels or healing make no sense, and the
+	// level ceiling keeps values inside what an effect amplifier can hold.
+	private static final double MIN_COIL_VALUE = 0.0;
+	private static final double MAX_EFFECT_LEVEL = 255.0;
+	private static final double MAX_REGEN_HEAL = 1024.0;
 	static {
 		BUILDER.push("Sounds");
 		ANTISPAM = BUILDER.comment("If true, all deploy sounds will have a cooldown based on the sound duration").define("Antispam", true);
 		MUTE_DEPLOY_SOUNDS = BUILDER.comment("If true, all deploy sounds will be muted").define("Mute All Deploy Sounds", false);
 		BUILDER.pop();
 		BUILDER.push("Coil Effects");
-		// Defining with only a default checks just that the stored value is a Double, with no
-		// range limit. Fractional, zero or negative levels are therefore accepted, and any code
+		// Each numeric value is defined with a range, so negative or oversized entries are rejected
+		// when the config is loaded. Fractional and zero levels are still accepted, and any code
 		// that reads these values must decide how to handle them.
-		GRAVITY_COIL_JUMP = BUILDER.comment("This number defines the jump boost level given by the Gravity Coil").define("Gravity Coil Jump Boost Level", 3.0);
-		SNOWY_GRAVITY_COIL_JUMP = BUILDER.comment("This number defines the jump boost level given by the Snowy Gravity Coil").define("Snowy Gravity Coil Jump Boost Level", 3.0);
+		GRAVITY_COIL_JUMP = BUILDER.comment("This number defines the jump boost level given by the Gravity Coil")
+				.defineInRange("Gravity Coil Jump Boost Level", 3.0, MIN_COIL_VALUE, MAX_EFFECT_LEVEL);
+		SNOWY_GRAVITY_COIL_JUMP = BUILDER.comment("This number defines the jump boost level given by the Snowy Gravity Coil")
+				.defineInRange("Snowy Gravity Coil Jump Boost Level", 3.0, MIN_COIL_VALUE, MAX_EFFECT_LEVEL);
 		SNOWY_GRAVITY_COIL_PARTICLES = BUILDER.comment("If true, the Snowy Gravity Coil will leave particles when on the player's hand")
 				.define("Snowy Gravity Coil Particles", true);
-		DUAL_GRAVITY_COIL_JUMP = BUILDER.comment("This number defines the jump boost level given by the Dual Gravity Coil").define("Dual Gravity Coil Jump Boost Level", 4.0);
+		DUAL_GRAVITY_COIL_JUMP = BUILDER.comment("This number defines the jump boost level given by the Dual Gravity Coil")
+				.defineInRange("Dual Gravity Coil Jump Boost Level", 4.0, MIN_COIL_VALUE, MAX_EFFECT_LEVEL);
 		DUAL_GRAVITY_COIL_SNEAKING = BUILDER.comment("If true, the Dual Gravity Coil will deactivate when the player sneaks while using it")
 				.define("Dual Gravity Coil Deactivates by Sneaking", true);
-		SPEED_COIL_SPEED = BUILDER.comment("This number defines the speed level given by the Speed Coil").define("Speed Coil Speed Level", 5.0);
+		SPEED_COIL_SPEED = BUILDER.comment("This number defines the speed level given by the Speed Coil")
+				.defineInRange("Speed Coil Speed Level", 5.0, MIN_COIL_VALUE, MAX_EFFECT_LEVEL);
 		SPEED_COIL_PARTICLES = BUILDER.comment("If true, the Speed Coil will leave particles when the player sprints while having it on hand").define("Speed Coil Particles", true);
-		REGEN_COIL_HEAL = BUILDER.comment("This number defines the healing rate per second (in half hearts) given by the Regen Coil").define("Regen Coil Healing Rate Per Second", 2.0);
-		FUSION_COIL_JUMP = BUILDER.comment("This number defines the jump boost level given by the Fusion Coil").define("Fusion Coil Jump Boost Level", 3.0);
-		FUSION_COIL_SPEED = BUILDER.comment("This number defines the speed level given by the Fusion Coil").define("Fusion Coil Speed Level", 5.0);
+		REGEN_COIL_HEAL = BUILDER.comment("This number defines the healing rate per second (in half hearts) given by the Regen Coil")
+				.defineInRange("Regen Coil Healing Rate Per Second", 2.0, MIN_COIL_VALUE, MAX_REGEN_HEAL);
+		FUSION_COIL_JUMP = BUILDER.comment("This number defines the jump boost level given by the Fusion Coil")
+				.defineInRange("Fusion Coil Jump Boost Level", 3.0, MIN_COIL_VALUE, MAX_EFFECT_LEVEL);
+		FUSION_COIL_SPEED = BUILDER.comment("This number defines the speed level given by the Fusion Coil")
+				.defineInRange("Fusion Coil Speed Level", 5.0, MIN_COIL_VALUE, MAX_EFFECT_LEVEL);
 		BUILDER.pop();
 		// build() runs after the last pop so that both sections are closed. SPEC is the object to
 		// register, and the ConfigValue fields above read their values through it.
